The photo dialog always crops to a 300 by 300 pixel square. That suits an avatar, but the dialog also picks the custom reader background, where a small square stretched over a tall screen looks poor. Screens using the dialog need a way to choose the crop frame's shape, or leave it free, and to choose the output size, or keep the size of the selected area. Nothing should change for current users: without any choice made, the crop must still be the same 300 pixel square as today.

Today startCrop builds the "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Every picture that goes through the dialog ends up as a 300 by 300 square in getImageUri. Two screens in the program use it. The avatar picker is well served by a small square. The custom reader background activity is not: it reads the crop result from getImageUri as a bitmap and uses it to fill a page that is far taller than wide. The only fix today would be to copy the crop intent into that activity, which would defeat the point of the shared dialog.

So the dialog should carry crop settings of its own, with defaults equal to today's constants. I want two settings. One is the frame's shape, the aspect pair. The other is the output size in pixels. Both become instance fields, cropAspectX, cropAspectY, cropWidth and cropHeight, starting at 1, 1, 300 and 300. A public constant DEFAULT_CROP_SIZE holds the 300 so the number has a name and the javadoc can refer to it. A caller that never touches the new setters sends exactly the same extras as before.

I considered adding startCrop overloads that take the four numbers. That would fit the existing call sites, which call startCrop twice, once with the gallery uri and once with getImageUri after the camera returns. But then every host would have to repeat the same numbers at both call sites and keep them matched. The dialog already holds per-host state, such as the host set through setHost, so a setter that is called once after construction fits the class better. setCropAspect(int, int) and setCropSize(int, int) mirror how setHost is used by the avatar picker.

Both settings need a way to say "don't fix this". For the aspect, a free crop is useful for backgrounds, where users may want any region. The crop activity takes that to mean no aspectX and aspectY extras at all, so it lets the frame be dragged freely. For the size, leaving out outputX and outputY makes the crop activity return the selected region at its own resolution. I treat 0 and 0 as that choice. In startCrop the aspect extras are put only when cropAspectX is above 0, and the output extras only when cropWidth is above 0. A boolean flag next to each pair would be clumsier and would allow contradictory states.

A pair where one value is 0 and the other is not makes no sense, and neither do negatives. One small private checker, checkPair, handles both setters. It rejects any negative value, and it rejects a pair where exactly one side is zero, by comparing first == 0 with second == 0. It throws IllegalArgumentException with the offending values in the message. Failing loudly at the call is better than sending the crop activity a half-filled set of extras, which different crop implementations handle in different ways.

One interaction needs stating rather than enforcing. If a caller sets a 9 by 16 frame but leaves the size at 300 by 300, the crop app scales a tall region into a square and distorts it. I could tie the two together, for example by deriving the height from the width and aspect. But callers who want a free aspect with a fixed size, or a fixed aspect with the native size, would lose those choices. The setter javadoc therefore tells callers to keep size and aspect in proportion, and the defaults are already consistent.

Take the default case first. A host constructs the dialog and calls startCrop with a gallery uri. Before and after the change the intent carries crop "true", aspectX 1, aspectY 1, outputX 300, outputY 300, return-data false and EXTRA_OUTPUT pointing at getImageUri. It is started with request code 103. Both current callers therefore keep their behaviour and compile unchanged, since nothing they call changes signature.

Now the background case. The activity calls setCropAspect(9, 16) and setCropSize(540, 960) after constructing the dialog. Today that is impossible and the result is 300 by 300. With the change startCrop sends aspectX 9, aspectY 16, outputX 540 and outputY 960, and the bitmap read back from getImageUri is 540 by 960. If the activity instead calls setCropAspect(0, 0) and setCropSize(0, 0), the intent carries neither aspect nor output extras, and the user gets a free frame at the picture's own resolution. A call like setCropAspect(0, 5) throws IllegalArgumentException whose message reads "Crop aspect must be two positive values or 0 and 0: 0, 5". The settings stay as they were.

The settings live on the instance and are read each time startCrop runs. Because of that, the camera path behaves like the gallery path: after the camera writes to getImageUri and the host calls startCrop(getImageUri()), the same frame applies. A host that reuses one dialog for several purposes could change the settings between uses, and the next crop would use the new ones. No other state depends on them. onClick, getImageUri and the host dispatch in startForResult stay as they are.

The comments need to follow the code. The class javadoc says startCrop crops into getImageUri and is silent on the shape, so it gains a sentence naming the default square and the two setters. The startCrop javadoc currently says it crops "to a square", which becomes false once the aspect is configurable. It now describes the crop as using the configured frame and size, with the 300 pixel square as the default.

A test should pin down the intent extras for the three cases: defaults, both pairs set, and both pairs zero. On a host activity it can capture the started intent and assert which of aspectX, aspectY, outputX and outputY are present and what their values are. It should also assert that every rejected pair throws and leaves the earlier setting in place: a negative value, one zero beside a positive value, or a zero with a negative. Finally it should check that the request code stays 103 and that EXTRA_OUTPUT still equals getImageUri, since the reader background activity and the avatar picker both read the result from that uri.

Nothing in the stored format or request codes changes. The output file name and location in getImageUri stay the same, so anything that reads photo.jpg afterwards is unaffected. The only new public surface is the constant and the two setters, and that is what screens that want a different crop have to call.

@@ -22,16 +22,25 @@
 
 /**
  * Asks where a picture comes from (gallery or camera) and starts that screen; startCrop then
- * crops the picture into getImageUri. Results come back to the host with the request codes
- * 100 (gallery), 101 (camera) and 103 (crop).
+ * crops the picture into getImageUri, by default to a square of DEFAULT_CROP_SIZE pixels;
+ * setCropAspect and setCropSize change the frame shape and the output size. Results come back
+ * to the host with the request codes 100 (gallery), 101 (camera) and 103 (crop).
  */
 public class PhotoDialog extends Dialog implements View.OnClickListener {
     public static final int REQUEST_GALLERY = 100;
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_CROP = 103;
+    /**
+     * Edge in pixels of the cropped picture unless setCropSize says otherwise.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     private final Context context;
     private Object host;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     private final TextView galleryView;
     private final TextView cameraView;
     private final TextView cancelView;
@@ -73,6 +82,34 @@
     }
 
     /**
+     * Shape of the crop frame, for example 9 and 16 for a portrait screen. Passing 0 for both
+     * lets the user drag a frame of any shape. The default is 1 by 1, a square. Keep it in
+     * proportion with setCropSize, or the crop is stretched.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        checkPair(aspectX, aspectY, "aspect");
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Size in pixels of the cropped picture. Passing 0 for both keeps the size of the
+     * selected area. The default is DEFAULT_CROP_SIZE on both sides.
+     */
+    public void setCropSize(int width, int height) {
+        checkPair(width, height, "size");
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static void checkPair(int first, int second, String what) {
+        if (first < 0 || second < 0 || (first == 0) != (second == 0)) {
+            throw new IllegalArgumentException("Crop " + what
+                    + " must be two positive values or 0 and 0: " + first + ", " + second);
+        }
+    }
+
+    /**
      * Where the camera writes its picture and the crop its result.
      */
     public Uri getImageUri() {
@@ -98,16 +135,21 @@
     }
 
     /**
-     * Crops the picture at source to a square into getImageUri.
+     * Crops the picture at source into getImageUri, using the frame shape and output size set
+     * with setCropAspect and setCropSize; without them it is a square of DEFAULT_CROP_SIZE pixels.
      */
     public void startCrop(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (cropAspectX > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropWidth > 0) {
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
         startForResult(intent, REQUEST_CROP);
